When the silent panic alarm puts a position on the map, a fix that is good to a few metres looks exactly like one that may be off by more than a kilometre: one marker, always at the same close street zoom. Whoever reads the map in an emergency cannot tell how far to trust it. Please show the uncertainty of the fix as an area around the marker, and let the camera pull back when that area is too large for the street view. Precise fixes, and fixes that report no accuracy, should keep today's zoom.

When the map is ready, the listener places a marker with an icon and a title made of latitude and longitude, then animates the camera to the fix at a fixed zoom of 17.0. Nothing in that step looks at the accuracy the Location carries. The title gives coordinates to four decimals, which makes a rough fix look as trustworthy as a good one.

Android reports accuracy as a radius in metres around the fix, and hasAccuracy says whether the provider supplied one. That maps directly onto a circle in the maps library, which takes its radius in metres too. So I can draw what the platform reports without any conversion. I prefer this to adding a number to the title: a title has to be opened and read, while a circle shows at a glance which streets are in question. The title text also stays as it is.

A circle alone is not enough. At zoom 17 one density-independent pixel covers about 1.19 metres at the equator and about 0.73 metres at 52.5 degrees north. A fix with a radius of 1600 metres would therefore have its edge some 2200 pixels from the marker, far off any phone screen. The user would see only a faint tint over the whole map and would probably not recognise it as a circle. The zoom has to follow the radius once the radius gets large.

Fitting the camera to a bounding box would be the other obvious route. I decide against it because a bounds update without explicit dimensions needs the map view to be laid out, and I would have to check whether the mapReady flag guarantees that. It would also zoom in much closer than today on very precise fixes unless I capped it. Staying with newLatLngZoom keeps the existing camera call and leaves only the zoom value to work out.

The calculation is short, because each zoom level halves the scale. I take 100 metres as the largest radius that still belongs to the street zoom; at 52.5 degrees north that is roughly 138 pixels on either side of the marker, so the circle fits a usual phone width. Above that, the zoom drops by the base-two logarithm of the radius divided by 100, which keeps the circle at the same size on screen. The scale also varies with latitude, but I leave that out: towards the equator the circle merely appears smaller, and only far north does it start to crowd a narrow screen.

Two inputs show the effect. A fix with an accuracy of 12 metres gets the marker and zoom 17.0 today; afterwards it gets the same marker and zoom plus a small circle of 12 metres. A fix with an accuracy of 1600 metres also gets zoom 17.0 today, with no hint that it is rough. Afterwards it gets a circle of 1600 metres and, since 1600 divided by 100 is 16 and that is four doublings, a zoom of 13.0.

The case that needs care is a Location without accuracy. There getAccuracy returns 0.0, which would read as a perfect fix if I drew it. So the circle is skipped unless hasAccuracy is true, and the zoom falls back to 17.0. A radius of exactly 100 metres still counts as street zoom, and the formula also gives 17.0 at that point, so the view does not jump when the accuracy moves across the threshold. Circles do not pile up either, because the map is cleared for each fix shown, and clearing removes every overlay and not just markers.

The activity creates this listener with itself as the argument and also calls onLocationChanged directly with a location. Both keep working, since neither signature changes. That direct call probably passes a last known position, which is where a rough fix is quite likely, so it benefits from the same treatment. The header comment describes what appears on the map and has to mention the circle and the variable zoom.

A test should pin down the zoom for no accuracy, for 100 metres and for 1600 metres, expecting 17.0, 17.0 and 13.0. It should also check that a circle with the reported radius is added when accuracy is present, and that none is added when it is absent. The look of the translucent red over the map tiles is best judged on a device.

@@ -2,6 +2,8 @@
  * Handles location updates for the silent panic alarm. Each fix is first stored through the
  * activity's saveLocation. When the activity's mapReady flag is set, the map is cleared, one
  * marker titled with the rounded coordinates is placed at the fix, and the camera zooms to it.
+ * If the fix reports an accuracy, a circle of that radius is drawn around the marker, and the
+ * camera zooms out far enough to show a large circle as a whole.
  * Saving comes before the map check, so positions are recorded even before the map can show them.
  */
 package de.torrorex;
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -22,6 +25,16 @@
  */
 public final class SilentPanicMapLocationListener implements LocationListener
 {
+    // Zoom level 17.0 shows the streets around the marker.
+    private static final float STREET_ZOOM = 17.0f;
+    // Largest accuracy radius in metres that is still shown at the street zoom.
+    private static final float STREET_ZOOM_RADIUS = 100.0f;
+
+    // Translucent red (ARGB), so that the streets below the circle stay readable.
+    private static final int ACCURACY_FILL_COLOR = 0x28FF0000;
+    private static final int ACCURACY_STROKE_COLOR = 0xA0FF0000;
+    private static final float ACCURACY_STROKE_WIDTH = 2.0f;
+
     private final SilentPanicAlarmActivity activity;
 
     public SilentPanicMapLocationListener(SilentPanicAlarmActivity activity)
@@ -59,10 +72,43 @@
                 .title("Lat.: " + myLatitude + " | Long: " + myLongitude)
             ).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
 
-            // Zoom level 17.0 shows the streets around the marker.
+            // Without a reported accuracy, getAccuracy returns 0.0 and would look like a perfect fix.
+            if (loc.hasAccuracy())
+            {
+                drawAccuracyCircle(loc);
+            }
+
             activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(loc.getLatitude(), loc.getLongitude()), 17.0f));
+                    new LatLng(loc.getLatitude(), loc.getLongitude()), zoomFor(loc)));
         }
+    }
+
+    /**
+     * Draws the reported accuracy radius, in metres, as a circle around the fix.
+     */
+    private void drawAccuracyCircle(Location loc)
+    {
+        activity.map.addCircle(new CircleOptions()
+            .center(new LatLng(loc.getLatitude(), loc.getLongitude()))
+            .radius(loc.getAccuracy())
+            .strokeWidth(ACCURACY_STROKE_WIDTH)
+            .strokeColor(ACCURACY_STROKE_COLOR)
+            .fillColor(ACCURACY_FILL_COLOR));
+    }
+
+    /**
+     * Returns the street zoom for precise fixes and for fixes without a reported accuracy. Each
+     * doubling of the radius beyond STREET_ZOOM_RADIUS zooms out by one level.
+     */
+    private static float zoomFor(Location loc)
+    {
+        if (!loc.hasAccuracy() || loc.getAccuracy() <= STREET_ZOOM_RADIUS)
+        {
+            return STREET_ZOOM;
+        }
+
+        double levels = Math.log(loc.getAccuracy() / STREET_ZOOM_RADIUS) / Math.log(2.0);
+        return (float) (STREET_ZOOM - levels);
     }
 
     /**
